The gradient position that a lomo background gets from layout changes is always measured from the outermost view. When the background sits inside a container that does not start at the top of the window, the number includes offsets from above that container. Let whoever sets up such a listener choose, by view id, an enclosing container to measure from. Listeners set up as today must keep their current result.

For kind 1 the listener starts lomoTop at the bottom of the laid-out view, then walks up the parents and adds the top of each one. The loop ends only when the parent is no longer a View, so the result is always relative to the outermost view. That suits a background which fills the window. If the background lives in a page that starts lower down, the tops of that page and of everything above it are added too, and the value is too large for anything measured inside the page. The constructor takes only a target and a kind, so a caller has no way to say where the walk should end.

I want the reference container to be optional and identified by its view id. Passing the container itself as a View looks simpler, but PicBackgroundLomoView creates its listener in a field initializer with (this, 1), at which point it has no parent to hand over. An id can be given that early and matched at layout time, and the listener then holds no extra view. Subtracting the lomo view's own position automatically would need no parameter, but it would change the number existing backgrounds receive, and how lomoTop is consumed still has to be checked, so I prefer something callers ask for.

The two-argument constructor stays and delegates with View.NO_ID, so the existing callers for kinds 0, 1 and 2 compile as before. One trap is that a view without an id also returns View.NO_ID from getId(). A plain comparison would therefore stop at the first ancestor without an id and break the default. The check has to demand a real id first and only then compare.

Take a view with bottom 200, in a parent at top 50, in a page at top 120, in a root at top 0. The present loop gives 200 + 50 + 120 + 0 = 370. With the page's id as the boundary, the walk adds 50, reaches the page and stops before adding its top, giving 250, which is the distance from the page's own top edge. With the direct parent's id the result is 200, because nothing is added. With no id given it is still 370.

If the id matches no ancestor, the walk runs to the outermost view and yields today's value, which seems a gentler outcome than throwing during layout. If several ancestors share the id, the nearest one wins. Only parents are compared, so giving the id of the laid-out view itself has no effect. Resetting the gradient and invalidating still follow the loop in every case. Tests should pin the 370, 250 and 200 results, the unmatched id, and above all a chain of ancestors without ids under the two-argument constructor, since that is where a careless comparison would go wrong.

@@ -21,10 +21,25 @@
 
     public final int kind;
     public final Object target;
+    // Id of the ancestor that kind 1 measures from, or View.NO_ID to measure from the outermost
+    // view. The other kinds ignore it.
+    public final int boundaryId;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, View.NO_ID);
+    }
+
+    // Takes an id rather than a view because the listener may be created before its target has
+    // been attached to a parent.
+    public LayoutChangeListener(Object target, int kind, int boundaryId) {
         this.kind = kind;
         this.target = target;
+        this.boundaryId = boundaryId;
+    }
+
+    // Ancestors without an id also report View.NO_ID, so an unset boundary must never match.
+    private boolean isBoundary(View ancestor) {
+        return this.boundaryId != View.NO_ID && ancestor.getId() == this.boundaryId;
     }
 
     @Override
@@ -46,9 +61,14 @@
                 PicBackgroundLomoView lomoView = (PicBackgroundLomoView) this.target;
                 lomoView.lomoTop = view.getBottom();
                 // Adds each ancestor's top, turning the bottom into a position relative to the
-                // outermost view: a bottom of 200 inside a parent at top 50 gives 250.
+                // outermost view: a bottom of 200 inside a parent at top 50 gives 250. The walk
+                // ends early at the boundary ancestor, whose own top is not counted.
                 for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                    lomoView.lomoTop += ((View) parent).getTop();
+                    View ancestor = (View) parent;
+                    if (isBoundary(ancestor)) {
+                        break;
+                    }
+                    lomoView.lomoTop += ancestor.getTop();
                 }
                 // Resets the gradient and requests a redraw after lomoTop has changed.
                 lomoView.gradient = null;
